On devices below API 31 the search bar has no shadow at all. Only the bordered pill is drawn, so it looks flat against the content behind it, while newer devices show a soft two-layer shadow. The bar should look raised on every supported version. Please give older devices a comparable shadow that uses the same text-based colour and the same strength, downward shift and softness for each layer, and that fades out gradually instead of ending in a hard edge. The shadow on API 31 and above must keep its current look.

The search bar builds its shadow from two translucent boxes that sit beneath the visible Row, and both boxes live inside a check for `Build.VERSION.SDK_INT >= 31`. That check has no else branch, so on API 30 and below neither box is composed. The header comment says this outright: below API 31 only the Row is drawn. The result is a pill with a border and a fill but nothing that lifts it off the surface behind it.

The check itself is correct, because the blur comes from a render effect and render effects need API 31. What is wrong is that everything else about the shadow is tied to the same condition. The colour, the alphas of 0.15 and 0.1 and the radii do not depend on the platform version at all. Only the blurring step does, so that is the only part that needs a substitute.

The obvious cheap fix is to draw the same two boxes without the blur. I reject that, because an unblurred pill shifted down by `spaceSmall` shows as a crisp crescent under the bar. The second layer is not shifted, so without a blur it would have the same outline as the Row and add nothing outside it. The older devices need a real fade, not just a tinted shape.

The platform's elevation shadow is another option, through Compose's shadow modifier. It does work on old versions, but its look is driven by the system light source, and tinting it is only honoured from API 28. It would also replace the two tuned layers with a single elevation value that has no clear relation to them. A blur mask filter on a native paint has a similar gap, since hardware-accelerated canvases only support it from API 28. Either choice would leave some older devices with yet another look.

So I approximate the blur with plain fills, which work everywhere. The new `steppedShadow` modifier stacks eight outlines of the same shape. The first extends `blurRadius` pixels beyond the layer's bounds, the last is inset by the same amount, and the others are evenly spaced between them. A point far outside is covered by none of them, a point near the edge by about half, and a point well inside by all of them. That gives a ramp centred on the edge, which is also where a blurred edge has half its strength.

The alpha of each step needs some care, because translucent fills compound instead of simply adding. If every step had the full 0.15, the middle of the layer would end up at about 0.73. I therefore solve for the step alpha that compounds to the requested value, which is one minus the eighth root of one minus the alpha. For 0.15 that is about 0.02 per step, and for 0.1 it is about 0.013.

As a worked example, take the existing comment's case of 16dp at density 2.0, which is a radius of 32 pixels. The outlines are then expanded by 32, about 22.9, 13.7 and 4.6 pixels, and inset by 4.6, 13.7, 22.9 and 32 pixels. A point 10 pixels below the bottom edge of the first layer is covered by three outlines, so that layer contributes an alpha of roughly 0.06 there. Just at the edge, four outlines give about 0.08, and 40 pixels below the edge there is nothing. On API 30 today, all three points get no shadow whatsoever.

Eight steps is a compromise. With that radius the steps are about 9 pixels apart, and each changes the alpha by about 0.02 at most, which should be hard to see as banding. Many more steps would not simply be smoother, because a Compose sRGB colour stores alpha in eight bits. For the 0.1 layer a step is already only about 3 out of 255, so its total comes out nearer 0.09 than 0.1. That difference is acceptable for a shadow, but dividing the alpha much further would make the rounding error dominate.

A large radius on a short layer could give an inner outline a negative size, and corner-based shapes do not accept negative corner sizes. I limit the inset to half of the smaller dimension, so the width and height never drop below zero. For a layer 50 pixels high with a radius of 32, the innermost inset becomes 25 and that outline has zero height, so it draws nothing. The layer is then slightly lighter along its centre line, which lies beneath the bar anyway.

The outlines come from `shape.createOutline`, so the fallback follows whatever pill the theme provides instead of hard-coding a rounded rectangle. I pass the layout direction too, which matters if a shape ever has different start and end corners. Building the outlines inside `drawWithCache` means they are created again only when the size or an input changes, and not on every draw. The cost per draw is then eight simple fills for each layer.

The colour and both pixel radii have to move above the version check so that both branches read the same values. I keep the names `backgroundColor`, `blurRadius` and `blurRadius2`, so the blur code that already uses them needs no change. The comment about pixels currently speaks only of `BlurEffect`, so it has to cover both ways of drawing. On API 31 and above the same values reach the same boxes, which is why the look there stays as it is.

I write the fallback as two boxes of its own and do not fold both paths into one shared helper. A shared helper would avoid repeating the size modifiers, but it would also mean rewriting the blur path, which works and should not be put at risk for this. With an explicit else branch the two variants are easy to compare, and the old one can be deleted in one piece once the minimum version reaches 31.

Layout is not affected on older devices. The fallback boxes have the height `spaceLargest`, which according to the Row's comment is also the height of the bar, and the offset shifts placement without enlarging the measured size. The outer steps do paint beyond the layer, and the shifted layer reaches further down than the bottom padding of `spaceMedium`. A parent that clips its content would cut off the faintest steps there. The blurred version also spreads past its bounds, so I leave the padding alone.

A useful test renders the bar on a device below API 31 and samples pixels straight down from its bottom edge. They should differ from the background near the bar and approach it without ever getting stronger again. A second screenshot on API 31 or above should match the current rendering. A third case with a radius larger than half the layer's height would pin down the inset limit. The existing preview probably renders with a recent API level, so it is unlikely to show the fallback, and an older emulator is the right place for a visual check.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped search bar that shows the query text between a magnifying-glass icon and a
  * slider icon, and reports taps through onClick rather than accepting typed input. A Box stacks
- * its children in order, so on API 31 and above two blurred, translucent boxes are drawn first and
- * act as a layered shadow beneath the visible Row. Below API 31 only the Row is drawn. The preview
- * renders the bar inside NestApp with a fixed query.
+ * its children in order, so two translucent boxes are drawn first and act as a layered shadow
+ * beneath the visible Row. On API 31 and above a render effect blurs them; below API 31 each one
+ * is built from stacked translucent outlines that fade out in steps instead. The preview renders
+ * the bar inside NestApp with a fixed query.
  */
 package se.torlenor.android.explore.ui.sections.searchbar
 
@@ -23,11 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.pow
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
@@ -45,15 +53,17 @@
         modifier = modifier.padding(bottom = NestTheme.size.spaceMedium),
         contentAlignment = Alignment.Center,
     ) {
+        // Both shadow layers use the text colour at low alpha, 0.15 and 0.1, rather than a fixed
+        // black.
+        val backgroundColor = NestTheme.colors.textPrimary
+
+        // Both ways of drawing the shadow take pixels, so the dp sizes are converted with the
+        // current density; for example, 16dp at density 2.0 gives a radius of 32px.
+        val blurRadius = LocalDensity.current.run { NestTheme.size.spaceMedium.toPx() }
+        val blurRadius2 = LocalDensity.current.run { NestTheme.size.spaceSmaller.toPx() }
+
         // Optically enhanced shadows; blur render effects need API 31
         if (Build.VERSION.SDK_INT >= 31) {
-            // Both shadow layers use the text colour at low alpha, 0.15 and 0.1, rather than a
-            // fixed black.
-            val backgroundColor = NestTheme.colors.textPrimary
-
-            // BlurEffect takes pixels, so the dp size is converted with the current density; for
-            // example, 16dp at density 2.0 gives a radius of 32px.
-            val blurRadius = LocalDensity.current.run { NestTheme.size.spaceMedium.toPx() }
             // Decal tile mode treats pixels outside the layer as transparent, so the blur fades
             // out at the edges instead of repeating them.
             Box(
@@ -68,7 +78,6 @@
             )
             // The second layer is not offset and uses a smaller radius, which gives a tighter edge
             // around the bar itself.
-            val blurRadius2 = LocalDensity.current.run { NestTheme.size.spaceSmaller.toPx() }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,6 +86,22 @@
                         renderEffect = BlurEffect(blurRadius2, blurRadius2, TileMode.Decal)
                     }
                     .background(backgroundColor.copy(alpha = 0.1f), shape),
+            )
+        } else {
+            // The same two layers, with the same offset, alpha and radius, but faded in steps
+            // because there is no render effect to blur them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(NestTheme.size.spaceLargest)
+                    .offset(y = NestTheme.size.spaceSmall)
+                    .steppedShadow(backgroundColor.copy(alpha = 0.15f), shape, blurRadius),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(NestTheme.size.spaceLargest)
+                    .steppedShadow(backgroundColor.copy(alpha = 0.1f), shape, blurRadius2),
             )
         }
         // Clip comes before background and clickable so the fill and ripple stay inside the pill.
@@ -120,6 +145,34 @@
     }
 }
 
+// Number of outlines stacked per shadow layer; each one is a separate fill.
+private const val SHADOW_STEPS = 8
+
+// Draws a soft shadow without a render effect. The outlines range from blurRadius pixels outside
+// the bounds to blurRadius pixels inside them, so the shadow is faintest at its outer edge and
+// reaches the alpha of color where all of them overlap.
+private fun Modifier.steppedShadow(color: Color, shape: Shape, blurRadius: Float): Modifier =
+    drawWithCache {
+        // Stacked translucent fills compound, so each step gets the alpha that builds up to the
+        // requested one; for example, 0.15 over 8 steps gives about 0.02 per step.
+        val stepColor = color.copy(alpha = 1f - (1f - color.alpha).pow(1f / SHADOW_STEPS))
+        val steps = List(SHADOW_STEPS) { index ->
+            val fraction = index / (SHADOW_STEPS - 1f)
+            // The inset stops at half the smaller dimension, so no outline gets a negative size.
+            val spread = (blurRadius * (1f - 2f * fraction))
+                .coerceAtLeast(-size.minDimension / 2f)
+            val stepSize = Size(size.width + 2f * spread, size.height + 2f * spread)
+            spread to shape.createOutline(stepSize, layoutDirection, this)
+        }
+        onDrawBehind {
+            steps.forEach { (spread, outline) ->
+                translate(left = -spread, top = -spread) {
+                    drawOutline(outline, stepColor)
+                }
+            }
+        }
+    }
+
 @ThemesPreview
 @Composable
 fun SearchBarPreview() {
